Generating the authorisation report from a process does more work than it needs to when filling parameters. The list of requisition ids is built by repeated string concatenation, which grows quadratically with the number of rows. Each row reads the first column three times. The trailing separator is stripped by letting an exception fire on an empty result. The organisation lookup also fetches an address column that the report never uses. Parameter filling should scale linearly with the rows returned and fetch only what it uses. The resulting text must stay exactly as it is today.

The report parameters are filled in parametrosRelatorio. In its second stage, which runs only when the process constructor supplied a query, the code walks a result set and collects the ids from its first column into a comma-separated string for the numero_rcms parameter. Today that string is built with id_rcms += qry.getString(1) + ", " inside the loop. Every append copies the whole accumulated string into a new one, so the cost grows with the square of the number of kept rows. Only a handful of ids is cheap, but a process with many linked requisitions makes every report generation pay that quadratic cost.

The loop also reads the column more than it needs to. For each row it calls getObject(1) to test for null, then getInt(1) to test for -1, then getString(1) to get the text. That is three driver calls per row, and getObject in particular may box or materialise an object just to be compared with null. JDBC already has a cheaper idiom for this: read the primitive with getInt and ask wasNull afterwards. For SQL NULL, getInt returns 0 and wasNull reports true, so !wasNull() is the same test as getObject(1) != null. The -1 check can then use the int I already have. The only other read left is getString(1) for rows that are kept, which brings the cost down to two reads for kept rows and one for skipped ones.

The separator handling is the third weakness. The loop follows every id with ", ", and afterwards substring(0, length - 2) cuts the last one off. When no row is kept the string is empty, substring(0, -2) throws StringIndexOutOfBoundsException, and an empty catch block swallows it, leaving the value empty. That works, but it creates and throws an exception every time a process has no ids, and the empty catch would also hide any other failure there. The cleaner approach is to put the separator before each id except the first. Then nothing has to be trimmed, the empty case needs no special handling, and the try/catch with its comment can go.

I considered simply replacing the string with a StringBuilder and keeping the trailing-separator-then-trim scheme, using setLength to drop the last two characters. That still needs a guard for the empty case, and it keeps the awkward idea of writing something only to take it back. A boolean marking the first kept id is simpler and states the intent directly. I prefer the flag to checking the builder's length because it depends only on whether an id was kept, not on what getString returned for it. Behaviour therefore matches the old code even in the odd case where a kept value's text was empty.

An example with rows 12, -1 and 15. Under the present lines the string grows to "12, " and then "12, 15, " (the -1 row is skipped), and the substring cut gives "12, 15". Under the new lines, 12 is appended with no separator because it is the first kept id, -1 fails the != -1 test, and 15 is appended after ", ". The result is "12, 15", the same text. With no rows, or only NULL and -1 rows, the old code reaches the exception path and leaves "". The new code never appends and yields "" from the builder. The value handed to numero_rcms is identical in both cases.

There is one subtle difference in read order. Previously a non-numeric, non-null value in column 1 made getInt throw after getObject succeeded; now getInt is called first and throws the same SQLException, which the outer catch turns into a RuntimeException as before. For a NULL in a non-numeric column, the old code short-circuited on getObject. The new code calls getInt, and per the JDBC contract that returns 0 with wasNull set, so the row is skipped as before. The column is an id column in practice, so this is mostly about convincing myself nothing regresses.

The println calls stay. The code prints sql2 before running it and prints the id list before storing it. These are console diagnostics someone may rely on, and dropping them would change observable output that the task does not ask about. The println of the id list moves to just after the string is built, and it prints the final, already trimmed value. The old code printed the untrimmed value with its trailing ", ". That is a small visible change on the console only: the old line for the example showed "12, 15, " and the new one shows "12, 15". The report parameter itself is unchanged. I accept this because printing the untrimmed intermediate was never useful, and keeping it would mean building the string twice.

The organisation query is the other place. It selects NOME, BRASAO, CIDADE, ESTADO and ENDERECO, but the parameter code reads columns by position, and as far as I can tell it stops at the fourth column, ESTADO. ENDERECO is fetched and discarded on every report generation, both constructors included. Removing it from the select list leaves positions one to four unchanged, so the reads that follow need no change. BRASAO has to stay because it is the crest image. It is usually the heaviest column, but it is actually used.

I am deliberately not touching the month switch in formataData. It compiles to a table lookup already and runs once per report, so changing it would be a cosmetic rewrite, not a performance fix. The double close of the second statement, once explicitly and once in finally, is harmless and also unrelated.

Nothing outside this method changes. Both constructors keep their signatures. The menu entry and the process-based factory, which passes a query plus a three-element array, keep working. The existing test that generates the plain report and checks for the organisation name and the configured prefeito still goes through the same path, except that the query no longer fetches the address. The sql2 field comment still holds: an empty value still skips the process parameters and the id query.

For tests, I would pin down the numero_rcms value for the second constructor with a query that returns a mix of ids, a -1 and a NULL, and assert the exact text, for example "12, 15", with no leading or trailing separator. A second case should return no rows, or only -1 and NULL, and assert an empty string. This guards the empty path that used to depend on the swallowed exception. A third case with a single kept id should give just that id with no comma, which covers the first-element flag.

Finally, I would check that the loop comment describes the new logic. The old comment said each kept id is followed by ", " and showed the untrimmed intermediate. It becomes a statement that ids are separated by ", ", with the example giving the final "12, 15" directly, and the comment about dropping two characters goes away together with the trimming it explained.

@@ -74,7 +74,7 @@
             /*
              * Capturando a entidade, cidade, estado e o brasão
              */
-            String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO "
+            String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO "
                        + "FROM CONTABIL_ORGAO "
                        + "WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
             byte[] brasao_bytes = null;
@@ -105,23 +105,22 @@
                 parametros.put("id_processo", param_vet[2]);
                 System.out.println(sql2);
                 qry = transacao.createEddyStatement().executeQuery(sql2);
-                String id_rcms="";
+                StringBuilder rcms = new StringBuilder();
+                boolean primeiro = true;
                 while (qry.next()) {
-                    // Skips null and -1 values in the first column, and follows each kept id with
-                    // ", ". Example: rows 12, -1 and 15 give "12, 15, " before trimming.
-                    if( qry.getObject(1) != null && qry.getInt(1) != -1){
-                        id_rcms += qry.getString(1) + ", ";
+                    // Skips null and -1 values in the first column and puts ", " between the kept
+                    // ids. Example: rows 12, -1 and 15 give "12, 15"; no kept row gives "".
+                    int id = qry.getInt(1);
+                    if( !qry.wasNull() && id != -1){
+                        if (!primeiro) {
+                            rcms.append(", ");
+                        }
+                        rcms.append(qry.getString(1));
+                        primeiro = false;
                     }
                 }
+                String id_rcms = rcms.toString();
                 System.out.println(id_rcms);
-                // remove o separador final; lista vazia fica como está
-                try{
-                    // Dropping two characters turns "12, 15, " into "12, 15". On an empty string
-                    // substring(0, -2) throws, and the catch leaves the value empty.
-                    id_rcms  = id_rcms.substring(0, id_rcms.length() - 2);
-                }catch(Exception e){
-                    
-                }
                 parametros.put("numero_rcms", id_rcms);
                 qry.getStatement().close();                
                 qry.close();
